The address mapping lookup accepts an answer even when the user has since picked a different area. A late reply for an earlier commune can then be shown, and confirmed, as the new address for the current choice. Only the mapping for the current selection should ever take effect.

mappingArea works out the code of the deepest selected level, sends it to the repository and passes handleMappingResult as the callback. Nothing ties the answer to the selection that asked for it. The code is read once, when the request goes out, and whatever comes back is handled as if it still applied. Clearing the stored mapping when a level changes, which the picker handling probably does, cannot help, because the late answer arrives after the clearing.

Suppose the user picks commune "C1" and then village "V1" before the first answer is back. If the answer for "V1" lands first and "C1" second, the present lines hand both to handleMappingResult, so the commune's mapping replaces the village's. With the check in place, the second answer carries "C1" while the deepest selected code is "V1", so it is dropped. Likewise, if the user moves to district "D2" while "C1" is pending, the answer is accepted today; afterwards "C1" is compared with "D2" and ignored.

I compare codes rather than number the requests. A counter raised only when a request is sent would miss changes that start no request, and raising it everywhere a level changes spreads the rule around. Reading the selection again when the answer arrives covers every route by which it can change. That needs the village, commune, district, city order in two moments, so I give it its own method instead of repeating the chain. The check belongs in the callback, where the requested code is known; handleMappingResult keeps its signature, since another listener class also calls it with only the result.

Picking the same commune twice leaves both answers matching, which is harmless because they map the same code. An empty or missing code still sends nothing. A test should hold back the repository callbacks, probably through a stub, release them out of order, and check that only the answer for the current code reaches the display and the confirmed value.

@@ -317,10 +317,10 @@
 
 
     /**
-     * Maps the deepest selected level, in the order village, commune, district, city. For example,
-     * with a commune chosen and no village, the commune code is sent.
+     * Code of the deepest selected level, in the order village, commune, district, city. For
+     * example, with a commune chosen and no village, the commune code is returned.
      */
-    private void mappingArea() {
+    private String getDeepestSelectedCode() {
         String code = null;
         if (village != null) {
             code = village.getCode();
@@ -331,9 +331,22 @@
         } else if (city != null) {
             code = city.getCode();
         }
+        return code;
+    }
+
+    /**
+     * Maps the deepest selected level. The result is used only if that level is still selected.
+     */
+    private void mappingArea() {
+        String code = getDeepestSelectedCode();
         // With no selection, or only an empty code, no request is sent and the mapping stays null.
         if (code != null && !code.isEmpty()) {
-            repository.mappingArea(code, this::handleMappingResult);
+            repository.mappingArea(code, result -> {
+                // The user may have picked another area while the request was running.
+                if (code.equals(getDeepestSelectedCode())) {
+                    handleMappingResult(result);
+                }
+            });
         }
     }
 
